The study notes set-up screen forgets which header button was selected when the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. Someone who had tapped the resource button comes back to a header in its initial look, as though that tap had never happened. The header should come back with the same button highlighted and the same indicator showing. A first opening of the screen, and what each tap does today, should stay as they are.

The selected tab exists only as view properties at the moment. Tapping the resource button colours its text #FF9700, shows resouceView, colours the set-up button #002337 and hides setupView; tapping set-up does the reverse. Nothing else records the choice: there is no field for it, and onCreate does not look at savedInstanceState beyond passing it to super.

That matters because recreation inflates a new binding. The platform's own view saving covers neither a text colour set in code nor a view's visibility, so both come back as the layout declares them, which is probably the set-up look since that is the tab the screen starts on. The user's choice is lost through no action of their own. Whether the manifest lets this activity handle rotation itself still has to be checked, but the process being killed in the background leads to the same recreation anyway.

The natural place for the choice is the saved instance state. It is transient interface state: it should survive the system rebuilding the screen and should disappear when the user leaves with the back icon. Writing it to preferences would carry it over into an unrelated later visit, which changes what a first opening looks like. A boolean is enough because there are exactly two header buttons, so I keep one field saying whether the resource button is the selected one.

Restoring needs the same four view calls that the resource case makes in onClick. Copying them into onCreate would leave three places that must agree on colours and indicators, so I move the drawing into one private method that takes the boolean, sets the field and styles both buttons and both indicators. Both click cases then call it, which also means the remembered value cannot drift from what is drawn. An alternative is to read the state back from resouceView's visibility when saving, but that makes a decoration the source of truth, and a later restyling of the header could break it silently.

In onCreate I redraw only when a saved bundle exists and its flag is true. On a first opening the bundle is null, so the header is left as the layout draws it, as today. When set-up was selected the flag is false and the header is likewise left alone, so that path also keeps its current look. Reading with a default of false means a bundle without the key behaves like set-up too. The call has to come after setContentView and the binding's inflation, and right after the listeners are attached is a suitable point.

Take a user who taps the resource button and then rotates the device, assuming the activity is recreated. Under the present lines the new header has whatever the layout gives it and the #FF9700 set on resourceBtn is gone. With the change, true goes into the bundle, onCreate reads it, resourceBtn is #FF9700 again with resouceView visible, and setUptBtn is #002337 with setupView gone. If the user taps resource, then set-up, then rotates, the stored value is false and the header comes up from the layout in both versions.

The fragment is deliberately outside this. onCreate puts in a new StudyNotesResourseFragment tagged "set_up" every time, and the resource case leaves the displayed fragment as it was, so restoring the resource highlight calls for no other content than onCreate already supplies. The set-up case still creates a fresh fragment on each tap, after the header is drawn. Anything typed inside the fragment is a separate question that I leave alone.

The field must also be right after a second recreation with no tap in between. Because the restore goes through the same drawing method, the field becomes true again in the new instance, and the next save writes true once more. Had onCreate only coloured the views, a second rotation would lose the tab. The comment at the top of the class should mention that the selection is kept, since it describes how the two buttons behave.

A test should launch the activity, tap the resource button, recreate it, and check both text colours and both indicator visibilities, then recreate it again and repeat the checks. A second case should return to set-up before recreating and expect the same header as a fresh launch. A third should confirm that tapping each button without any recreation still gives the colours and visibilities it gives now.

@@ -2,7 +2,8 @@
  * Study notes set-up screen with two header buttons acting as tabs. StudyNotesResourseFragment is
  * shown on start, tagged "set_up". The selected button is drawn orange with its indicator view
  * visible, and the other is drawn dark with its indicator gone. Only the set-up button swaps in a
- * fresh fragment. The back icon finishes the activity.
+ * fresh fragment. The back icon finishes the activity. The selected button is kept in the saved
+ * instance state, so the header shows it again when the activity is recreated.
  */
 package com.meldeVex.stepShopActivity.activity;
 
@@ -18,7 +19,11 @@
 
 public class StepShopStudyNotesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESOURCE_SELECTED = "resource_selected";
+
     ActivitySetupStudyNotesBinding binding;
+    // True while the resource button is the one drawn as selected.
+    private boolean resourceSelected = false;
 
 
     @Override
@@ -28,6 +33,12 @@
         setContentView(binding.getRoot());
 
         clickListener();
+        // Text colours and visibility are not restored with the views, so a selected resource
+        // button has to be drawn again after the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOURCE_SELECTED, false)) {
+            showSelectedTab(true);
+        }
         setFragment(new StudyNotesResourseFragment(),"set_up");
     }
 
@@ -47,18 +58,12 @@
 
                 // The resource case changes only colours and indicators; the fragment shown is
                 // left as it was.
-                binding.resourceBtn.setTextColor(Color.parseColor("#FF9700"));
-                binding.resouceView.setVisibility(View.VISIBLE);
-                binding.setUptBtn.setTextColor(Color.parseColor("#002337"));
-                binding.setupView.setVisibility(View.GONE);
+                showSelectedTab(true);
 
                 break;
             case R.id.setUptBtn:
 
-                binding.setUptBtn.setTextColor(Color.parseColor("#FF9700"));
-                binding.setupView.setVisibility(View.VISIBLE);
-                binding.resourceBtn.setTextColor(Color.parseColor("#002337"));
-                binding.resouceView.setVisibility(View.GONE);
+                showSelectedTab(false);
                 // A new fragment instance is created on every tap, even when set-up is already
                 // showing.
                 setFragment(new StudyNotesResourseFragment(),"set_up");
@@ -69,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCE_SELECTED, resourceSelected);
+    }
+
+    // Draws one header button as selected and the other as not, and remembers the choice.
+    private void showSelectedTab(boolean resource) {
+        resourceSelected = resource;
+
+        binding.resourceBtn.setTextColor(Color.parseColor(resource ? "#FF9700" : "#002337"));
+        binding.resouceView.setVisibility(resource ? View.VISIBLE : View.GONE);
+        binding.setUptBtn.setTextColor(Color.parseColor(resource ? "#002337" : "#FF9700"));
+        binding.setupView.setVisibility(resource ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void getResponse(String response, JsonObject jsonObject) {
 
     }
